The full-screen preview handles video playback badly around lifecycle changes. If the user pauses a video, switches to another app and comes back, the fragment asks the player to resume as if it had paused it itself. The player is never released when the preview's view goes away, so it can hold the decoder and keep playing. After the fragment is recreated, for example on rotation, a video the user had paused starts playing again. Playback should resume only when the app paused it. A user's pause should survive recreation, and the player should be freed with the view.

The video path is short. initViews shows the player, loads a poster frame and sets up the URL with JZMediaExo, then always calls startVideo. onPause calls Jzvd.goOnPlayOnPause when the player's state field is 5. onResume calls Jzvd.goOnPlayOnResume when it is 6. The comment inside onPause says the two are paired through that field. That pairing is the weak point: the state field cannot tell who put the player into state 6.

Take a user who taps pause (state 6) and then switches away. onPause sees 6, which is not 5, and does nothing. When they come back, onResume sees 6 and calls goOnPlayOnResume, so the fragment asks the player to resume a pause the user chose. The only thing connecting the two callbacks is a value that both the user and the lifecycle can produce. The fix is to record in the fragment whether onPause itself paused playback, and to let onResume act only on that record. I will keep the state test as well, so nothing is resumed from a state other than paused.

With the record, the same user pause gives: onPause does nothing and the flag stays false. onResume sees state 6 but the flag is false, so it leaves the video paused. For a video that is playing when the app goes to the background, the state is 5. onPause pauses and sets the flag. On return the state is 6 and the flag is true, so goOnPlayOnResume runs and the flag is cleared. I clear the flag on every onResume for video, not only when resuming, so a stale true cannot leak into a later cycle.

The second gap is release. Nothing in the fragment lets go of the player when its view is destroyed. Jzvd keeps the active player in a static current slot, and the fragment's own goOnPlayOnPause and goOnPlayOnResume calls already rely on that slot. So the player probably outlives the view and may keep the ExoPlayer backend and its audio alive. I want onDestroyView to release it. Jzvd.releaseAllVideos is the library's static way to do that. I guard the call with Jzvd.CURRENT_JZVD == mJzvdStdView, so a fragment that is torn down while another player is current does not stop someone else's playback. The release has to happen before super.onDestroyView, because the base class probably unbinds the ButterKnife fields there and mJzvdStdView would no longer be the view being compared.

The third gap is recreation. Because initViews ends in startVideo without condition, a new instance of the fragment after rotation starts the video again, even if the user had just paused it. I want onSaveInstanceState to store whether the video is paused by the user, and createView to read it back from savedInstanceState before initViews runs. init stays first, as its comment requires, since isVideo and url come from the arguments. When the flag comes back true, initViews still sets up the URL and poster but skips startVideo. The player then probably sits in its normal state with the start button showing, and the user resumes by hand.

Deciding what counts as a user pause at save time needs care. onSaveInstanceState runs after onPause. If the video was playing when the activity stopped, onPause has already moved it to state 6 and set the flag. So state 6 alone would wrongly mark it as user-paused. The rule is therefore state 6 with the lifecycle flag false. A video that was playing before rotation is saved as not paused and starts again, as it does today. A video the user paused is saved as paused and stays that way.

One more case: a fragment restored in the paused state where the user never presses start. Its state is not 6, so the plain rule would save false, and a second rotation would autoplay it. I extend the saved value with mStartPaused and a state other than 5. That keeps such a video parked across repeated recreation. The trade-off is that a video the user has just tapped to start, and which is still preparing when the rotation happens, is saved as paused. I accept that, because it errs toward not playing unexpectedly. onSaveInstanceState can also run after the view is gone, for a fragment kept in a back stack. So I skip saving when mJzvdStdView is null rather than read a field of a released view.

I considered other routes. One is to store playback position and seek to it after recreation. The library probably already saves progress per URL, so that would duplicate behaviour I cannot be sure is missing. Another is to call goOnPlayOnPause for every state in onPause and rely on the library's own remembering. But the fragment's explicit pairing comment shows it already decided to gate on state, and a fragment-side flag is clearer and does not depend on library internals. I also keep goOnPlayOnPause and goOnPlayOnResume as the actual mechanism, so pausing and resuming still go through the same helpers as before.

The magic numbers 5 and 6 now appear in several places: onPause, onResume and the save logic. I give them named constants in the fragment with the same values, PLAYER_STATE_PLAYING and PLAYER_STATE_PAUSE, and rewrite the onPause comment so it explains the flag instead of the bare pairing. The argument keys "url" and "isVideo" are written in newInstance and read in init. I move them into constants too, with unchanged string values, so any Bundle built elsewhere with those keys still reads the same. The comment on newInstance stays true. The file header gains a sentence on release and on keeping a user's pause across recreation.

Callers do not change. PreviewActivity builds fragments through newInstance with either a photo URL and false, or the video URL and true. The signature and the argument values are the same, and the photo branch of initViews is untouched. Tapping a photo still finishes the activity. The public url and isVideo fields keep their names, and the generated ViewBinding class keeps binding the same two views.

The new fields are private: mPausedByLifecycle and mStartPaused, plus the saved-state key "userPaused". That key lives only in the fragment's own instance state, not in anything persisted across installs. onDestroyView also resets mPausedByLifecycle, so a fragment whose view is recreated inside the same instance starts clean.

A test should pin down several things. First, with the player in state 6 and no lifecycle pause, onPause followed by onResume makes no resume call. Second, with state 5, onPause pauses and the next onResume resumes exactly once. Third, onSaveInstanceState after a lifecycle pause stores false, and after a user pause stores true. Fourth, a fragment created from a saved state with the key true never reaches startVideo, while one with no saved state starts playback as before. Finally, destroying the view releases the player only when it is the current Jzvd.

@@ -2,7 +2,9 @@
  * Shows one media item full screen from a URL passed in the arguments. A video plays in the Jzvd
  * player with a poster frame, while an image loads into a zoomable PhotoView that closes the host
  * activity when tapped. createView reads the arguments first and then builds the view, and onPause
- * and onResume hand playback to Jzvd's pause and resume helpers.
+ * and onResume hand playback to Jzvd's pause and resume helpers. onResume only resumes playback
+ * that onPause paused, a pause chosen by the user survives recreation of the fragment, and the
+ * player is released together with the fragment's view.
  */
 package cn.calrorix.hh.mt.fragment;
 
@@ -34,8 +36,8 @@
     public static PreviewFragment newInstance(String url, boolean isVideo) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("isVideo", isVideo);
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_IS_VIDEO, isVideo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,8 +47,24 @@
     @BindView(R.id.preview_jzvd)
     JzvdStdView mJzvdStdView;
 
+    /** Argument keys shared by newInstance and init. */
+    private static final String ARG_URL = "url";
+    private static final String ARG_IS_VIDEO = "isVideo";
+    /** Saved-state key recording that the user, not the lifecycle, left the video paused. */
+    private static final String STATE_USER_PAUSED = "userPaused";
+
+    /** Player state in which onPause pauses playback. */
+    private static final int PLAYER_STATE_PLAYING = 5;
+    /** Player state in which onResume may resume playback. */
+    private static final int PLAYER_STATE_PAUSE = 6;
+
     public String url;
     public boolean isVideo;
+
+    /** True only while playback is held paused by onPause, so onResume leaves a user pause alone. */
+    private boolean mPausedByLifecycle;
+    /** True when a recreated fragment should show the video paused instead of starting it. */
+    private boolean mStartPaused;
 
     @Override
     public int getLayoutId() {
@@ -55,16 +73,19 @@
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // init must run first because initViews branches on isVideo and loads url.
+        // init must run first because initViews branches on isVideo and loads url. The saved
+        // user pause is read before initViews because it decides whether playback starts.
         init();
+        mStartPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
         initViews();
     }
 
     @Override
     public void init() {
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
         // If the isVideo key is missing, the fragment takes the image path.
-        isVideo = getArguments().getBoolean("isVideo", false);
+        isVideo = getArguments().getBoolean(ARG_IS_VIDEO, false);
     }
 
     @Override
@@ -76,7 +97,11 @@
             // starts.
             ImageLoader.loadVideoFrame(url, mJzvdStdView.posterImageView, 1L);
             mJzvdStdView.setUp(url, "", 0, JZMediaExo.class);
-            mJzvdStdView.startVideo();
+            // A video the user had paused before recreation keeps its poster and waits for the
+            // user to start it again.
+            if (!mStartPaused) {
+                mJzvdStdView.startVideo();
+            }
         } else {
             mJzvdStdView.setVisibility(View.GONE);
             mPhotoView.setVisibility(View.VISIBLE);
@@ -103,10 +128,11 @@
     public void onPause() {
         super.onPause();
         if (isVideo) {
-            // Pause and resume are paired through the player's state field: pausing acts only in
-            // state 5, and resuming only in state 6.
-            if (mJzvdStdView.state == 5) {
+            // Only running playback is paused here. The flag remembers that this fragment paused
+            // it, so onResume does not undo a pause the user chose.
+            if (mJzvdStdView.state == PLAYER_STATE_PLAYING) {
                 Jzvd.goOnPlayOnPause();
+                mPausedByLifecycle = true;
             }
         }
     }
@@ -115,10 +141,35 @@
     public void onResume() {
         super.onResume();
         if (isVideo) {
-            if (mJzvdStdView.state == 6) {
+            if (mPausedByLifecycle && mJzvdStdView.state == PLAYER_STATE_PAUSE) {
                 Jzvd.goOnPlayOnResume();
             }
+            mPausedByLifecycle = false;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo && mJzvdStdView != null) {
+            // onPause has already run here, so a pause it made does not count as the user's.
+            // A restored video that was never started again also stays paused.
+            boolean userPaused = !mPausedByLifecycle
+                    && (mJzvdStdView.state == PLAYER_STATE_PAUSE
+                    || (mStartPaused && mJzvdStdView.state != PLAYER_STATE_PLAYING));
+            outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release before super, which may unbind mJzvdStdView. Only this fragment's player is
+        // released, so another current player keeps playing.
+        if (isVideo && mJzvdStdView != null && Jzvd.CURRENT_JZVD == mJzvdStdView) {
+            Jzvd.releaseAllVideos();
+        }
+        mPausedByLifecycle = false;
+        super.onDestroyView();
+    }
+
 }
